The wizard tests only ever answer the wizard's dialogs with the positive button. Nothing covers a user who presses Save or Back and then changes their mind. In that case the wizard should stay open, store nothing yet, and still save normally when the user confirms later.

Without this, a regression that treats "No" like "Yes" would go unnoticed. So would one that closes the wizard or loses the typed name. The tests should be able to decline a dialog as easily as they confirm one, and should cover both ways of declining.

The existing discard and empty-name cases should also check more precisely what happened.

The test opens the wizard the way the situations list does. It starts the four tab activities through the LocalActivityManager shadow, then types into the tab views and drives the wizard. Every step that leads to a dialog ends in confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. So the only path the tests ever take through a dialog is "yes".

That leaves half of each dialog untested. The save dialog and the back dialog both exist so the user can back out. If the wizard wired the negative button to the same listener as the positive one, every current test would still pass. The same is true if the wizard finished itself on any dismissal, or saved before asking. The cases that matter to a user are: the user presses Save and then "no", and the user presses Back and then "no". In both, I expect the wizard to keep running with the situation unsaved, and a later confirmed save to go through.

The smallest useful option is a way to choose which button the tests press. I am turning confirm() into a general answer(int which), which takes one of the DialogInterface.BUTTON_ constants. confirm() stays as a one-line call with BUTTON_POSITIVE, so the existing tests read exactly as before. Next to it goes decline(), which uses BUTTON_NEGATIVE.

I considered a boolean parameter on confirm(), but confirm(false) reads badly at the call site. I also considered copying the three dialog lines into each new test, but the looper idle would then be easy to forget in one copy. Two named helpers over one shared body keep the call sites readable and keep the idling in a single place.

Pressing a button that is not there should fail clearly, not with a NullPointerException deep in the helper. Today a missing dialog gives an NPE on dialog.getButton. Once tests can ask for the negative button, a missing button becomes likely too, because the back dialog might only offer one choice. answer() therefore asserts that a dialog was shown, and that it has the requested button, before clicking it. This needs assertNotNull and android.widget.Button as new imports. The helper's Javadoc now says it presses the given button. The file header now says the tests confirm or decline the dialog.

The first new test covers declining the save dialog:
- It opens a wizard, names the situation Library and clicks save_button, then declines.
- It asserts that the wizard is not finishing, that findByName("Library") is null, and that the count is still 3. The fresh data from FreshDatabases.open holds three situations.
- It then clicks save again and confirms, and expects RESULT_OK, a Library situation and a count of 4.

The second half matters. It shows that declining left the wizard usable and the typed name intact, not just that nothing was written.

The second new test does the same for the back key:
- It names the situation Gym, dispatches KEYCODE_BACK and declines.
- It expects the wizard not to be finishing and no Gym stored.
- It then saves and confirms, and expects RESULT_OK and four situations with Gym among them.

Together with the existing test, which confirms Back and expects RESULT_CANCELED, both answers of the back dialog are now covered.

For the first new test, compare the two versions of the code. Under the present code the closest I can get is the save click followed by confirm(). That gives a count of 4 and a stored Library, so "no" is never exercised at all. Under the new code the same click followed by decline() should leave the count at 3, findByName("Library") null and isFinishing() false. After a second save and confirm() it gives 4 and a non-null Library.

There is one assumption in all of this: the wizard's dialogs offer a negative button that simply dismisses them. That is probably how the wizard builds them, since they ask the user to confirm an action. The new null check on the button means that a wizard without one fails with a readable message rather than a confusing one.

The two new tests rely on the looper being idled after the negative click, as after the positive one. Dismissing runs through the dialog's own handler, so any finish() or save the wizard wrongly posts from that listener has run by the time the asserts look. Without the idle, a wrongly posted finish could slip past the isFinishing() check. That is the reason to share one body rather than write a bare click in decline().

Reopening ShadowAlertDialog.getLatestAlertDialog() after the decline is safe. The second save click shows a new dialog, and that becomes the latest, so confirm() presses the right one. The TabActivities map is refilled by each openWizard() and untouched by dialogs, so the tab views the test typed into remain the ones the wizard reads.

The existing cases can be sharpened without loosening anything:
- In the discard half of wizardSavesNewSituationOrDiscardsIt, the count of 4 shows that something was not added. It does not show that the missing one is Gym. A wrongly saved Gym combined with a lost Cinema would also give 4. Adding an assertion that findByName("Gym") is null closes that gap.
- In wizardRefusesEmptyName, the Javadoc says the wizard cancels as on discard, and discard finishes the wizard. So I also assert isFinishing() there. A wizard that set RESULT_CANCELED but stayed open on a blank name would then fail.

Nothing outside this test class calls into it, and the names other files might use are untouched. AddSituationTabbedWizard, SituationsList and SituationFacade are only driven, never changed. confirm() keeps its name and its behaviour for every existing call. The only differences a reader of the test output would notice are the clearer failure messages when a dialog or button is missing.

@@ -3,13 +3,17 @@
  * The TabActivities shadow stands in for the wizard's LocalActivityManager: openWizard builds each
  * tab's activity from its tab spec's intent and stores it under the tab's tag, and the wizard
  * reads the tabs' views through getActivity. The tests type into those tab views, drive the
- * wizard's buttons or back key, confirm the dialog that follows, and check the result code and the
+ * wizard's buttons or back key, confirm or decline the dialog that follows, and check the result
+ * code and the
  * situations stored through SituationFacade. The counts assume the starting data that
  * FreshDatabases.open leaves, which holds three situations.
  */
 package com.ls.locker.ui.situations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -112,13 +117,31 @@
 	}
 
 	/**
-	 * This expects the step just before it to have shown an alert dialog; idling the main looper
-	 * runs work the click posted before the caller asserts.
+	 * This expects the step just before it to have shown an alert dialog and presses the given
+	 * button on it, one of the DialogInterface.BUTTON_ constants; idling the main looper runs work
+	 * the click posted before the caller asserts.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert dialog has no such button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the latest alert dialog with its positive button.
 	 */
 	private static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the latest alert dialog with its negative button, as a user who changes their mind.
+	 */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -165,6 +188,49 @@
 		assertTrue(wizard.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
 		assertEquals(4, new SituationFacade().getSituations().size());
+		assertNull(findByName("Gym"));
+	}
+
+	/**
+	 * Declining the save dialog keeps the wizard open and stores nothing; a later confirmed save
+	 * still stores the situation with the name typed before.
+	 */
+	@Test
+	public void wizardKeepsSituationWhenSaveIsDeclined() throws Exception {
+		AddSituationTabbedWizard wizard = openWizard();
+		((EditText) TabActivities.started.get(TABS[0]).findViewById(R.id.situationName)).setText("Library");
+		wizard.findViewById(R.id.save_button).performClick();
+		decline();
+		assertFalse(wizard.isFinishing());
+		assertNull(findByName("Library"));
+		assertEquals(3, new SituationFacade().getSituations().size());
+
+		wizard.findViewById(R.id.save_button).performClick();
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		assertNotNull(findByName("Library"));
+		assertEquals(4, new SituationFacade().getSituations().size());
+	}
+
+	/**
+	 * Declining the dialog that follows the back key keeps the wizard open, so the situation can
+	 * still be saved afterwards.
+	 */
+	@Test
+	public void wizardStaysOpenWhenBackIsDeclined() throws Exception {
+		AddSituationTabbedWizard wizard = openWizard();
+		((EditText) TabActivities.started.get(TABS[0]).findViewById(R.id.situationName)).setText("Gym");
+		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decline();
+		assertFalse(wizard.isFinishing());
+		assertNull(findByName("Gym"));
+		assertEquals(3, new SituationFacade().getSituations().size());
+
+		wizard.findViewById(R.id.save_button).performClick();
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		assertNotNull(findByName("Gym"));
+		assertEquals(4, new SituationFacade().getSituations().size());
 	}
 
 	/**
@@ -176,6 +242,7 @@
 		((EditText) TabActivities.started.get(TABS[0]).findViewById(R.id.situationName)).setText("  ");
 		wizard.findViewById(R.id.save_button).performClick();
 		confirm();
+		assertTrue(wizard.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
 		List<Situation> situations = new SituationFacade().getSituations();
 		assertEquals(3, situations.size());
